Subscribing and unsubscribing from the search results can leave the saved subscription lists wrong. Subscribing never checks whether the service is already saved, so the same title can end up saved twice. Unsubscribing then removes only one copy, and the service still shows as subscribed on the next search. Every unsubscribe of a default service adds yet another record to the deleted-subscriptions list. Subscribing again never clears that record, so the service still counts as deleted.

After a toggle, each title should be saved at most once in each list. A subscribe should undo an earlier delete.

The tag-image branch of onClick flips isSubscript on the row and redraws. It then writes the change into two caches: subscriplist.drarenix36 holds what the user subscribes to, and deletesubscriplist.drarenix36 holds default services (isindex 1) the user has dropped. Matching everywhere is by title. markSubscribed decides whether a result shows as subscribed by finding any cached entry with an equal title.

The subscribe path always appends the tag item to the subscription cache, and its own comment says so. Unsubscribing, by contrast, removes only the first entry with the title and then breaks. Duplicates are easy to create. The page only reloads on resume when no adapter exists, so a service subscribed on another screen still shows isSubscript 0 here. Tapping it appends a second copy.

Take a cache of [Weather, Weather]. Unsubscribing Weather today leaves [Weather], and the next search marks Weather as subscribed again, so the user's unsubscribe has no lasting effect. With the fix the cache becomes [] and the next search shows it unsubscribed.

The deleted-subscriptions cache has two faults. Each unsubscribe of an isindex item appends another record, as the comment admits. Subscribing never touches that cache at all. Take a default service X. Unsubscribing it twice today gives a deleted list of [X, X]. Subscribing it again leaves [X, X] in place, and whatever consults that list, probably the home screen when it decides which default services to show, still treats X as removed. After the fix the deleted list holds [X] after the unsubscribes and [] after the resubscribe.

I want both caches keyed by title, consistent with markSubscribed. I add two small helpers next to markSubscribed. containsTitle reports whether a list holds an entry with a given title. removeByTitle removes every such entry and returns how many it removed. It walks from the end backwards, so removals do not shift indices still to be visited, and the break is no longer needed. Both accept a null list, which stands for a missing cache and contains and removes nothing. That matches the existing treatment of a missing subscription cache as empty.

I considered patching only the unsubscribe loop to keep going instead of breaking. That would clean up duplicates but keep creating them, and it does nothing for the deleted list. Preventing duplicates on every add, and also removing all copies on unsubscribe, covers caches that already contain duplicates from earlier versions as well.

The unsubscribe path keeps its order: flag, redraw, deleted list, then subscription list, then toast. The deleted-list record is added, and the cache saved, only when no entry with that row's title is there yet. When the subscription cache is missing, nothing is saved, as today. When it exists, every entry with the title goes, not only the first, and the cache is saved, as before.

The subscribe path keeps creating the cache if it is absent. It adds the tag item only when no entry with that title exists, and saves only when it added something. It then loads the deleted-subscriptions cache and removes every entry with the title, saving only when something was removed. I do this for every subscribe, not only for isindex items. A record can only get into that list through an isindex unsubscribe, so for other services the removal finds nothing and writes nothing. The toasts are unchanged.

Edge cases follow from the helpers. A null title would throw in containsTitle and removeByTitle, much as name.equals already would in the current loop, and markSubscribed calls equals on titles too. The stored format does not change: the same bean type is saved to the same paths with the same items. Only redundant copies stop appearing, and that probably suits any reader of these files.

A test should start from a subscription cache of [A, A] and unsubscribe A, expecting an empty cache. It should subscribe A twice while the row reads unsubscribed and expect one entry. It should unsubscribe an isindex item twice and expect one deleted record, then resubscribe it and expect none. The comments on the unsubscribe loop, the deleted-list add and the subscribe add describe the old behaviour and have to be rewritten.

@@ -174,6 +174,40 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Tells whether the list holds an item whose title equals the given title. A null list, as
+	 * returned for a missing cache, holds nothing.
+	 */
+	boolean containsTitle(SunscripAppChildListBean list, String title){
+		if(list != null){
+			int count = list.childList.size();
+			for(int i = 0; i < count; i++){
+				if(title.equals(list.childList.get(i).title)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every item whose title equals the given title and returns how many were removed. A
+	 * null list removes nothing.
+	 */
+	int removeByTitle(SunscripAppChildListBean list, String title){
+		int removed = 0;
+		if(list != null){
+			// Walks backwards so that removals do not shift the items still to be checked.
+			for(int i = list.childList.size() - 1; i >= 0; i--){
+				if(title.equals(list.childList.get(i).title)){
+					list.childList.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public void submitSearch(){
@@ -368,34 +402,27 @@
 				this.adapter.notifyDataSetChanged();
 				
 				// Items with isindex 1 are also added to the deleted-subscriptions cache, which is
-				// created if absent; each unsubscribe adds another entry.
+				// created if absent; an entry is added only when none with the same title is there.
 				if(this.data.childList.get(position).isindex == 1){
 					SunscripAppChildListBean bean4 = (SunscripAppChildListBean) SunscripAppChildListBean.getStaticCache(
 							"/data/data/com.drarenix.weather/deletesubscriplist.drarenix36");
 					if(bean4 == null) bean4 = new SunscripAppChildListBean();
 					
-					bean4.childList.add(this.data.childList.get(position));
-					bean4.save("/data/data/com.drarenix.weather/deletesubscriplist.drarenix36");
+					if(!containsTitle(bean4, this.data.childList.get(position).title)){
+						bean4.childList.add(this.data.childList.get(position));
+						bean4.save("/data/data/com.drarenix.weather/deletesubscriplist.drarenix36");
+					}
 				}
 				
 				SunscripAppChildListBean bean2 = (SunscripAppChildListBean) SunscripAppChildListBean.getStaticCache(
 						"/data/data/com.drarenix.weather/subscriplist.drarenix36");
-				// A missing subscription cache counts as empty, so the loop is skipped and nothing
-				// is saved.
-				int count2 = bean2 == null ? 0 : bean2.childList.size();
-				String name = bean.title;
-				
-				for(int i = 0; i < count2; i++){
-					String name2 = bean2.childList.get(i).title;
-					
-					if(name.equals(name2)){
-						// Only the first cached entry with that title is removed; the break stops
-						// the index loop from running past the shortened list.
-						bean2.childList.remove(i);
-						break;
-					}
-				}
-				if(bean2 != null) bean2.save("/data/data/com.drarenix.weather/subscriplist.drarenix36");
+				// A missing subscription cache counts as empty, so nothing is saved. Otherwise
+				// every cached entry with that title is removed, so a leftover duplicate cannot
+				// keep the service marked on the next search.
+				if(bean2 != null){
+					removeByTitle(bean2, bean.title);
+					bean2.save("/data/data/com.drarenix.weather/subscriplist.drarenix36");
+				}
 				BaseApp.showToast("取消订阅" + bean.title + "应用服务成功");
 			}else{
 				this.data.childList.get(position).isSubscript = 1;
@@ -403,11 +430,21 @@
 				
 				SunscripAppChildListBean bean2 = (SunscripAppChildListBean) SunscripAppChildListBean.getStaticCache(
 						"/data/data/com.drarenix.weather/subscriplist.drarenix36");
-				// Subscribing adds the tag item to the cache without checking for an entry with
-				// the same title.
+				// Subscribing adds the tag item to the cache only when no entry with the same
+				// title is there yet.
 				if(bean2 == null) bean2 = new SunscripAppChildListBean();
-				bean2.childList.add(bean);
-				bean2.save("/data/data/com.drarenix.weather/subscriplist.drarenix36");
+				if(!containsTitle(bean2, bean.title)){
+					bean2.childList.add(bean);
+					bean2.save("/data/data/com.drarenix.weather/subscriplist.drarenix36");
+				}
+				
+				// Subscribing again withdraws any earlier delete of the service, so it no longer
+				// counts as a deleted subscription.
+				SunscripAppChildListBean bean4 = (SunscripAppChildListBean) SunscripAppChildListBean.getStaticCache(
+						"/data/data/com.drarenix.weather/deletesubscriplist.drarenix36");
+				if(removeByTitle(bean4, bean.title) > 0){
+					bean4.save("/data/data/com.drarenix.weather/deletesubscriplist.drarenix36");
+				}
 				BaseApp.showToast("添加订阅" + bean.title + "应用服务成功");
 			}
 
